The door tap and the resume prompts are each tested along one fixed sequence only. No test covers Bluetooth coming back on after a refused tap, a resume with location and Bluetooth both on, or a resume with only location off. A wrong prompt in those everyday situations would go unnoticed.

The tests also stop the reader scan and destroy the service from their own bodies, so a test that fails early leaves them running in a process the other tests share. Cover the missing situations, keep every existing check, and make clean-up happen whether a test passes or fails.

The resume test goes through two settings. It switches Bluetooth off, then resumes once with location off and once with location on. Of the four combinations of the two settings, the ones with Bluetooth on are never tried. A presenter that asked for Bluetooth on every resume with location on would still satisfy that sequence, because Bluetooth really is off whenever the prompt is expected.

The tap test has a similar gap. It taps with Bluetooth on and then with Bluetooth off, and it ends there. A user who is refused will normally switch Bluetooth on and tap the same card again, so that recovery is the step I most want to pin down. It also matters that the refusal is checked as the very first tap, without an earlier successful opening in the recorded list.

Adding cases makes a second weakness more costly. The tap test calls `manager.stopScanning()` as an ordinary statement after the second `openDoor`. Listing the credentials starts the scan, so anything that throws between the listing and that statement leaves the scan running. The card lookup itself can do this, since `first` throws `NoSuchElementException` when no credential has the expected number.

The card list test has the same shape. It creates the service and calls `service.onDestroy()` only after the final `handleActiveCredentials()`. If a step in between throws, the service is never destroyed. The file's opening comment already says that some state outlives a test in the process, so leftovers from one failure can plausibly disturb tests that run later and point the reader at the wrong one.

`tearDown` is the place that always runs, but today it only knows about `openpathManager`. It also has a small ordering problem: if `clearUser()?.blockingGet()` throws, the two plugin `reset()` calls after it are skipped, and the scheduler handlers stay installed.

I could add one nullable field for each thing to release, next to `openpathManager`, or wrap each test body in `try`/`finally`. The fields would make `tearDown` list the needs of every test, and `finally` would add nesting to each body and still be easy to forget in a new one. A list of clean-up functions that the test fills through `atTearDown` keeps each release beside the thing it releases, and `tearDown` does not need to know what the entries are.

The order of release deserves care. In the card list test the service is destroyed inside the body, and the user is cleared afterwards in `tearDown`. I keep that by running the list in reverse: clearing the user is registered straight after the presenter is built, the service is registered when it is created, and so the service goes first. The service is also still alive when the final list is read, as the existing comment requires.

One failing clean-up must not block the others. `tearDown` therefore runs each entry through `runCatching`, resets both plugin classes, and only then throws the first failure it collected. Swallowing the failures would be simpler, but today a `clearUser` that throws fails the test, and I do not want to lose that signal. JUnit creates a new instance of the test class for each test method, so the list always starts empty.

For the taps, the set-up moves into `presenterWithCard()`, which submits the code, registers the stop, lists the credentials and returns the presenter with the card. Registering the stop before the listing is deliberate, because the listing is what starts the scan. Suppose no credential has the number `WXYZWXYZWXYZWXYZ`. Under the present lines the lookup throws and `stopScanning()` is never reached; under the new lines `cleanUps` already holds one entry, and `tearDown` stops the scan.

The new tap test starts with Bluetooth off. After the first tap it expects `doorsOpened` to be empty, `moveCloser` to hold the card number once, and the last event to carry `false` for `Bluetooth`. Bluetooth then goes on and the same card is tapped. Now `doorsOpened` should hold the number once, and `moveCloser` should still hold it only once. The existing test keeps its own sequence and its assertions.

This means the same setup code is submitted in two tests of one process. Each test builds its own manager, and the lookup takes the first matching credential, so a duplicate would do no harm. Whether the SDK stand-in accepts the same code a second time is probably so, but it still has to be checked by running the class.

For the resumes, `presenterWithPermission()` grants the location permission, and `resume` sets both settings explicitly before calling `onResume()`. With named arguments, each call says which combination it stands for. With location on and Bluetooth on, the test requires that no `true` was recorded in `locationPrompts` and that `bluetoothPrompts` is 0. I accept a recorded `false` there, because hiding a prompt is harmless and the existing sequence shows it happening once location is on. With location off and Bluetooth on, the expected values are exactly `listOf(true)` and 0.

A further test keeps one presenter through several changes. It resumes with location on and Bluetooth off, which gives one Bluetooth prompt. It then resumes with both on, where the count must stay at 1 and no location prompt may have been shown. Finally both go off, and exactly one `true` must appear in `locationPrompts` while the Bluetooth count is still 1. This would catch a presenter that remembers an earlier answer instead of reading the settings on each resume, which tests with a single resume cannot do.

I leave out a resume without the location permission. What should appear in that case depends on the presenter's own handling of permissions, so an assertion on it would be a guess rather than a requirement. The existing resume assertions keep their exact lists and counts, and they still count from the creation of the view, so a prompt raised too early would fail them as it does now. The opening comment also changes, because it describes clean-up through `openpathManager`, which no longer exists.

@@ -3,10 +3,10 @@
  * stores the states, lists and prompts the presenter sends. presenter() selects the integration,
  * builds the manager and presenter, binds the view, runs onViewCreated and idles the main looper,
  * so the test acts only after the posted work is done. Some state outlives a test in the process:
- * setUp clears the OpenpathController readers by reflection, and tearDown clears the Openpath user
- * through the manager stored in openpathManager. The tests cover the Openpath card list before and
- * after its entries are known, a door tap with Bluetooth on and off, and which prompt onResume
- * raises.
+ * setUp clears the OpenpathController readers by reflection, and tearDown runs the clean-ups that
+ * the test registered with atTearDown, whether it passed or failed. The tests cover the Openpath
+ * card list before and after its entries are known, a door tap with Bluetooth on, off and back on,
+ * and which prompt onResume raises for each combination of the location setting and Bluetooth.
  */
 package com.brilatix.mobileaccess.modules.card
 
@@ -105,9 +105,17 @@
 
     private val view = RecordingView()
     /**
-     * Set only by the Openpath test, so tearDown clears a user only when one was provisioned.
-     */
-    private var openpathManager: MACManager? = null
+     * What undoes the things the running test has started, in the order they were started.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Leaves [cleanUp] to tearDown, so that it runs even when the test fails first. Call it next to
+     * what it undoes.
+     */
+    private fun atTearDown(cleanUp: () -> Unit) {
+        cleanUps.add(cleanUp)
+    }
 
     private fun presenter(integration: String): Pair<MACManager, CardPresenter> {
         // Written before the manager is built, so the manager uses this integration.
@@ -127,6 +135,43 @@
         return manager to presenter
     }
 
+    /**
+     * A presenter together with the card of one setup code, already scanning for readers. tearDown
+     * stops the scan.
+     */
+    private fun presenterWithCard(): Pair<CardPresenter, CardEntity> {
+        val (manager, presenter) = presenter("hid-origo")
+        // The credential for this code is looked up below by the number WXYZWXYZWXYZWXYZ.
+        manager.submitSetupCode("WXYZ-WXYZ-WXYZ-WXYZ").blockingGet()
+        // Listing the credentials starts scanning for readers, so the stop is registered first.
+        atTearDown { manager.stopScanning() }
+        val card = manager.getActiveCredentials().blockingGet()
+            .map { it.params.second }
+            .filterIsInstance<CardEntity>()
+            .first { it.cardNumber == "WXYZWXYZWXYZWXYZ" }
+        return presenter to card
+    }
+
+    /**
+     * A presenter with the location permission granted, so that only the location setting and
+     * Bluetooth decide what onResume asks for.
+     */
+    private fun presenterWithPermission(): CardPresenter {
+        // Only the presenter is needed; the manager is discarded.
+        val (_, presenter) = presenter("hid-origo")
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return presenter
+    }
+
+    /**
+     * Resumes the screen with both settings as given.
+     */
+    private fun resume(presenter: CardPresenter, location: Boolean, bluetooth: Boolean) {
+        shadowOf(locationManager).setLocationEnabled(location)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+        presenter.onResume()
+    }
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -140,17 +185,19 @@
 
     @After
     fun tearDown() {
-        // The Openpath core keeps its provisioned user for the process.
-        openpathManager?.clearUser()?.blockingGet()
+        // Last started, first undone. A failing clean-up does not keep the others or the resets
+        // from running; it is thrown at the end.
+        val failures = cleanUps.asReversed().mapNotNull { cleanUp -> runCatching { cleanUp() }.exceptionOrNull() }
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
     fun openpathShowsAGeneratingCardUntilTheUsersEntriesAreKnown() {
-        // The manager is kept in openpathManager so tearDown can clear the provisioned user.
         val (manager, presenter) = presenter("openpath-access")
-        openpathManager = manager
+        // The SDK core keeps its provisioned user for the process.
+        atTearDown { manager.clearUser().blockingGet() }
 
         // Before any setup code, the presenter shows one placeholder card with an empty number and
         // name.
@@ -161,6 +208,8 @@
         // A reader serving entry 70 is in range; the setup code provisions the user and the
         // refresh brings the user's entries.
         val service = Robolectric.buildService(OpenpathForegroundService::class.java).create().get()
+        // Destroyed only after the list has been read, and before the user is cleared.
+        atTearDown { service.onDestroy() }
         // Reader 7 serves entry 70 and is marked in range.
         service.readerEntries[7] = arrayListOf(70)
         service.readerInRange[7] = true
@@ -173,8 +222,6 @@
         // This time the entries are known, and entry 70 becomes a READY card numbered "70" and
         // named "Entry 70".
         presenter.handleActiveCredentials()
-        // The service is destroyed only after the list has been read.
-        service.onDestroy()
 
         assertEquals(CardState.READY, view.state)
         assertEquals(listOf(CardEntity("70", "Entry 70", CardState.READY)), view.cards)
@@ -182,14 +229,7 @@
 
     @Test
     fun aTapOpensTheDoorAndWithBluetoothOffAsksToMoveCloser() {
-        val (manager, presenter) = presenter("hid-origo")
-        // The credential for this code is looked up below by the number WXYZWXYZWXYZWXYZ.
-        manager.submitSetupCode("WXYZ-WXYZ-WXYZ-WXYZ").blockingGet()
-        // Listing the credentials starts scanning for readers.
-        val card = manager.getActiveCredentials().blockingGet()
-            .map { it.params.second }
-            .filterIsInstance<CardEntity>()
-            .first { it.cardNumber == "WXYZWXYZWXYZWXYZ" }
+        val (presenter, card) = presenterWithCard()
 
         // With Bluetooth on, the tap reports this card's door as opened and shows no move-closer
         // message.
@@ -201,8 +241,6 @@
         // message for the card.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         presenter.openDoor(card.cardNumber, card.cardType)
-        // Stops the scan started by getActiveCredentials.
-        manager.stopScanning()
 
         assertEquals(listOf(card.cardNumber), view.doorsOpened)
         assertEquals(listOf(card.cardNumber), view.moveCloser)
@@ -211,25 +249,74 @@
     }
 
     @Test
+    fun aRefusedTapOpensTheDoorOnceBluetoothIsBackOn() {
+        val (presenter, card) = presenterWithCard()
+
+        // Bluetooth goes off before any tap: the door stays closed and the user is asked to move
+        // closer.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        presenter.openDoor(card.cardNumber, card.cardType)
+        assertTrue(view.doorsOpened.isEmpty())
+        assertEquals(listOf(card.cardNumber), view.moveCloser)
+        assertEquals(false, events.helixEvents.last().properties["Bluetooth"])
+
+        // With Bluetooth back on, the same card opens the door and no further message is sent.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        presenter.openDoor(card.cardNumber, card.cardType)
+        assertEquals(listOf(card.cardNumber), view.doorsOpened)
+        assertEquals(listOf(card.cardNumber), view.moveCloser)
+    }
+
+    @Test
     fun onResumeAsksForBluetoothOnlyOnceLocationIsOn() {
-        // Only the presenter is needed; the manager is discarded.
-        val (_, presenter) = presenter("hid-origo")
-        // The permission is granted, so only the location setting and Bluetooth vary below.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val presenter = presenterWithPermission()
 
         // Location off: the location prompt is shown (true), and Bluetooth, though off, is not
         // asked for.
-        shadowOf(locationManager).setLocationEnabled(false)
-        presenter.onResume()
+        resume(presenter, location = false, bluetooth = false)
         assertEquals(listOf(true), view.locationPrompts)
         assertEquals(0, view.bluetoothPrompts)
 
         // Location on: the location prompt is hidden (false is appended), and the Bluetooth prompt
         // comes up once.
-        shadowOf(locationManager).setLocationEnabled(true)
-        presenter.onResume()
+        resume(presenter, location = true, bluetooth = false)
         assertEquals(listOf(true, false), view.locationPrompts)
         assertEquals(1, view.bluetoothPrompts)
     }
+
+    @Test
+    fun onResumeAsksForNothingWithLocationAndBluetoothOn() {
+        resume(presenterWithPermission(), location = true, bluetooth = true)
+
+        // Hiding the location prompt (false) is fine here, showing it is not.
+        assertTrue(view.locationPrompts.none { it })
+        assertEquals(0, view.bluetoothPrompts)
+    }
+
+    @Test
+    fun onResumeAsksForLocationAloneWithBluetoothOn() {
+        resume(presenterWithPermission(), location = false, bluetooth = true)
+
+        assertEquals(listOf(true), view.locationPrompts)
+        assertEquals(0, view.bluetoothPrompts)
+    }
+
+    @Test
+    fun eachResumeGoesByTheSettingsOfThatMoment() {
+        val presenter = presenterWithPermission()
+
+        // Only Bluetooth is missing, so it is asked for.
+        resume(presenter, location = true, bluetooth = false)
+        assertEquals(1, view.bluetoothPrompts)
+
+        // Once it is on, it is not asked for again, and location has not been asked for at all.
+        resume(presenter, location = true, bluetooth = true)
+        assertEquals(1, view.bluetoothPrompts)
+        assertTrue(view.locationPrompts.none { it })
+
+        // With both off, location comes first again and Bluetooth has to wait.
+        resume(presenter, location = false, bluetooth = false)
+        assertEquals(1, view.locationPrompts.count { it })
+        assertEquals(1, view.bluetoothPrompts)
+    }
 }
